The budget screen can be told to reload by posting message 0 to its static handler. Other code probably does this after budget settings change. The reload fetches fresh rows and totals, but three things stay as they were when the screen opened:

- the currency shown in the header,
- the budget start date passed to the expense chart when a row is tapped,
- the period caption.

As a result, after a reload the header can label new totals with the old currency. A tap can also open the chart from a start date that no longer matches the rows. Every reload should reflect the current budget settings.

Today BUDGET_DATE_START and CURRENCY are field initializers. They are read from Settings when the activity object is constructed and never touched again, and the comment above them says so. The period caption is set once in onCreate, in a switch on getBudgetPeriod, and never updated afterwards. The handler's only job is to call run on message 0. run only restarts loader 25, so each reload brings a new DataLoader result while these three values stay frozen. The loader works in the background and probably reads the settings itself when it computes its totals, so its output follows the current settings. The header and the chart launch do not.

Take a concrete case. The screen opens with the currency set to one value, and elsewhere the user switches it to another. Message 0 arrives and run restarts the loader. onLoadFinished passes getSumValueNowToCurrencyExpense and getSumBudgetToCurrency to updateStatus. Those sums are probably already converted to the new currency, but updateStatus formats them with setCurrency(CURRENCY), which still holds the old one.

The start date has the same problem. Say it moves from the first of the month to the fifteenth. The rows now describe spending since the fifteenth, but a tap still puts the first of the month into the intent as date1. The chart then covers a different span than the row it came from. The period caption, chosen from values 0 to 4, keeps naming the old period in the same way.

The fix is for run to read the settings again before it restarts the loader. It will:

- assign BUDGET_DATE_START and CURRENCY from Settings.Companion.getInstance(this), which is already used this way in the file,
- refresh the period caption from getBudgetPeriod.

run is the single entry point for both the first load from onCreate and every reload from message 0. Putting the refresh there means the header currency, the caption and the chart's start date always come from the same moment as the loader restart. Because the loader's result is delivered after run returns, updateStatus formats the new totals with the newly read currency.

I considered re-reading the settings inside onLoadFinished instead. That would split the caption from the other values, and it would still leave the click listener reading a date fetched at a different time than the restart. I also considered a settings-change listener. That is more machinery than needed, since reloads already go through run. Reading in run also stops the field initializers from calling Settings before onCreate, when the activity's context is probably not yet fully attached.

To refresh the caption, the switch moves out of onCreate into a small private method that run calls with the period value. tvPeriod becomes a field rather than a local in onCreate. onCreate assigns it from findViewById before it calls run, so the first call has a view to write to.

One behaviour changes subtly. Values outside 0 to 4 still leave the text untouched. On the first load that means the layout's text, as before. On a later reload it means whatever caption was last shown. I am updating the comment to say the caption is left as it is rather than claiming the layout text. The comment on the settings fields and the javadoc of run also have to be rewritten, because the comment currently describes the values as read once and the javadoc of run does not mention reading them.

Nothing changes for callers. ActivityBudget is still started by class from the menu and from the home screen, with no extras. The static h and message 0 keep their meaning, and onCreateLoader, onLoadFinished and updateStatus keep their signatures.

A test should pin down three things:

- after a currency change followed by message 0, tvValueNow and tvLeft are formatted with the new currency;
- after a start date change, tapping a non-section row puts the new date into date1;
- after a period change from 0 to 1, tvPeriod shows the budget_week2 string without reopening the screen.

A fourth case should check that a first load with an out-of-range period still shows the layout text.

@@ -50,11 +50,11 @@
 public class ActivityBudget extends ProCoinsAppCompatActivity implements Activity, LoaderManager.LoaderCallbacks<ItemCallback> {
 
     /**
-     * Both settings are read once, when the activity object is constructed, and are never
-     * reassigned, so a reload through run keeps using these values.
-     */
-    private String BUDGET_DATE_START = Settings.Companion.getInstance(this).getBudgetDateStart();
-    private String CURRENCY = Settings.Companion.getInstance(this).getCurrency();
+     * Both settings are read again by run before every load, so a reload through message 0 picks
+     * up a budget start date or currency changed since the screen was opened.
+     */
+    private String BUDGET_DATE_START;
+    private String CURRENCY;
     /**
      * One builder is reused for every amount and percent, and each use sets the value again before
      * build.
@@ -64,6 +64,7 @@
     private TextView tvLeft;
     private TextView tvValueNow;
     private TextView tvLeftLabel;
+    private TextView tvPeriod;
     private ProgressBar progressBar;
     private RecyclerView rvBudget;
 
@@ -90,7 +91,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvLeft = findViewById(R.id.tv_left);
         tvValueNow = findViewById(R.id.tv_value_now);
-        TextView tvPeriod = findViewById(R.id.tv_name_periodic);
+        tvPeriod = findViewById(R.id.tv_name_periodic);
         tvLeftLabel = findViewById(R.id.tv_left_label);
         progressBar = findViewById(R.id.progressBar);
         rvBudget = findViewById(R.id.rv_planned);
@@ -107,27 +108,9 @@
         rvBudget.setLayoutManager(mLayoutManager);
         rvBudget.setHasFixedSize(true);
 
-        // Starts the first load; the list has no adapter until onLoadFinished runs.
+        // Starts the first load and fills the period caption; the list has no adapter until
+        // onLoadFinished runs.
         run();
-
-        // Values 0 to 4 pick the period caption; any other value leaves the text from the layout.
-        switch (Settings.Companion.getInstance(this).getBudgetPeriod()) {
-            case 0:
-                tvPeriod.setText(getResources().getString(R.string.settings_hs_budget1));
-                break;
-            case 1:
-                tvPeriod.setText(getResources().getString(R.string.budget_week2));
-                break;
-            case 2:
-                tvPeriod.setText(getResources().getString(R.string.removal_template7));
-                break;
-            case 3:
-                tvPeriod.setText(getResources().getString(R.string.removal_template8));
-                break;
-            case 4:
-                tvPeriod.setText(getResources().getString(R.string.removal_template9));
-                break;
-        }
 
         rvBudget.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
 
@@ -168,12 +151,41 @@
 
     /**
      * Restarting rather than initializing drops any earlier result. Each call, whether from
-     * onCreate or from message 0, builds a new DataLoader through onCreateLoader and delivers
-     * fresh data.
+     * onCreate or from message 0, first reads the budget settings again, so the header currency,
+     * the period caption and the start date passed to the chart match the data being loaded, and
+     * then builds a new DataLoader through onCreateLoader and delivers fresh data.
      */
     public void run() {
+        BUDGET_DATE_START = Settings.Companion.getInstance(this).getBudgetDateStart();
+        CURRENCY = Settings.Companion.getInstance(this).getCurrency();
+        updatePeriod(Settings.Companion.getInstance(this).getBudgetPeriod());
+
         //инициализируем Loader с указанием будет ли на вход параметр или нет, и класс который обратится к БД и получит данные
         getLoaderManager().restartLoader(25, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Values 0 to 4 pick the period caption; any other value leaves the caption as it is, which on
+     * the first load is the text from the layout.
+     */
+    private void updatePeriod(int period) {
+        switch (period) {
+            case 0:
+                tvPeriod.setText(getResources().getString(R.string.settings_hs_budget1));
+                break;
+            case 1:
+                tvPeriod.setText(getResources().getString(R.string.budget_week2));
+                break;
+            case 2:
+                tvPeriod.setText(getResources().getString(R.string.removal_template7));
+                break;
+            case 3:
+                tvPeriod.setText(getResources().getString(R.string.removal_template8));
+                break;
+            case 4:
+                tvPeriod.setText(getResources().getString(R.string.removal_template9));
+                break;
+        }
     }
 
     /**
